Callers cannot say which kinds of code they are interested in when they scan an image or a frame. A file path scan accepts every format, while Uri and NV21 scans accept only the four default formats, so an app that wants just QR codes also gets unrelated barcodes, and other formats cannot be requested for a Uri or a frame. Let all three kinds of scan accept an optional list of the names "qrCode", "barCode" (one-dimensional codes), "pdf417" and "datamatrix". Unknown names are ignored. Scans without a usable name must behave exactly as they do today.

The choice of formats is fixed inside each decode function. decodeFromFilePath calls createScanner(false), which ends in BarcodeScanning.getClient() with no options, so the scanner looks for every format. decodeFromUri and decodeFromByteArray call createScanner(true), which goes through createDefaultOptions and its four formats. The caller has no influence on either choice.

That causes two different problems. The path variant reports too much when the app wants one kind of code, because everything in the picture ends up in the result. The other two variants report too little when the app needs a format outside the four defaults, because the scanner never looks for it. Both come from the same cause: the only parameter of createScanner is a Boolean, so it can express "the defaults" or "no options" and nothing in between.

I could filter the finished result by its type strings instead. That would help only the first problem, since a format the scanner was not configured for never appears in the list. It would also mean removing entries consistently from several parts of the result. Giving ML Kit the wanted formats solves both problems, and it spares the scanner from looking for formats nobody asked for. So the selection belongs in createScanner, where the options are already built.

For the vocabulary I use the names that mapBarcodeType reports: "qrCode", "barCode", "pdf417" and "datamatrix". A caller who reads these names from a result can pass the same names to a scan, and does not have to import ML Kit constants. Accepting raw format integers would be more precise, but it would expose the scanning library to callers that otherwise deal only in strings. The new resolveFormats function translates the names, and createScanner uses what it returns.

The name "barCode" needs a decision, because it covers several formats. I map it to the one-dimensional ones: Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF, UPC-A and UPC-E. Codabar must be in that group, because the comment on mapBarcodeType says that it falls to the else branch and is reported as "barCode". Aztec is reported under the same name by an unrestricted scan, but it is a two-dimensional code, so I leave it out and say so in the comment. Someone who asks for "barCode" expects linear codes.

Compatibility decides the shape of the functions. decodeFromFilePath and decodeFromUri both take the callback as their last parameter. An optional parameter after the callback would break any call that uses trailing lambda syntax, and one inserted before it would break positional calls. I therefore keep both two-parameter signatures and let them delegate to three-parameter overloads, passing null for scanType. The existing call to decodeFromUri, which passes the Uri and an anonymous function, still resolves to the two-parameter version.

decodeFromByteArray has no callback, because it returns a promise, so a trailing parameter with a null default is enough there. The camera activity passes four positional arguments with a rotation of 0, and that call still compiles and gets the default formats. createScanner gets the same kind of optional second parameter, so createScanner(true) and createScanner(false) keep their meaning.

Take a picture that holds one QR code and one EAN-13 code, read through decodeFromFilePath. Today the scanner has no options, so both codes can be detected and passed to the callback. With listOf("qrCode") as scanType, resolveFormats returns a list holding only Barcode.FORMAT_QR_CODE, and the scanner is built for that single format. The EAN-13 code is then no longer looked for. With null the list is empty, and createScanner(false, null) reaches BarcodeScanning.getClient() as it does now.

For a Uri, take listOf("pdf417", "qrCode", "qrCode"). Today there is no way to pass such a request, and the scan always uses the defaults. Under the new code the list resolves to FORMAT_PDF417 followed by FORMAT_QR_CODE, because a set drops the repeated name and keeps the order of first appearance. setBarcodeFormats takes one format and then a variable number of further ones, so I pass the first element and spread the rest. When only one format is selected, the spread part is simply an empty array.

Empty lists and unknown names need defined behaviour. A name such as "qrcode", with the wrong case, matches no branch and contributes nothing. If at least one other name is known, the scan is limited to the known ones. If none is known, the list of formats is empty and createScanner falls back to what useDefaultOptions says. I prefer this to throwing: two of the decode functions only log errors raised inside their try block, so the caller would lose its callback over a misspelled name. The drawback is that a typo widens the scan silently, so the comments state the rule.

Some comments need attention as well. The one in createDefaultOptions says that its four formats are the only ones a scanner built with useDefaultOptions true can report, which stops being true once scanType names others. The comment above the scanner in decodeFromFilePath, about detecting formats beyond the four, has the same problem. Result conversion and the closing of the scanner need no change, because the formats are settled before the scan begins.

A test can pin down most of this through resolveFormats, which needs neither an image nor a running scanner. Null, an empty list and listOf("qrcode") should each give an empty list. A repeated "qrCode" should give one format, and "barCode" should include FORMAT_CODABAR but not FORMAT_AZTEC. A mix of known and unknown names should keep only the known ones. Checking that the scanner really honours the selection probably takes a device test with a picture that holds two kinds of code, run once with a name and once without.

@@ -30,12 +30,24 @@
          * success, with imageUrl left empty.
          */
         public fun decodeFromFilePath(filePath : String, callback: (LimeScanCodePhotoResult) -> Unit){
+            decodeFromFilePath(filePath, null, callback)
+        }
+
+        /**
+         * Like the variant above, but detects only the code types named in scanType. See
+         * resolveFormats for the accepted names.
+         */
+        public fun decodeFromFilePath(
+            filePath : String,
+            scanType: List<String>?,
+            callback: (LimeScanCodePhotoResult) -> Unit
+        ){
             try {
                 var uri = UTSAndroid.getFileProviderUri(File(filePath))
                 var image = InputImage.fromFilePath(UTSAndroid.getAppContext()!!, uri!!)
-                // Passing false builds a scanner with no options, so it can detect formats beyond
-                // the four in createDefaultOptions.
-                var scanner = createScanner(false)
+                // Without a usable scanType, passing false builds a scanner with no options, so it
+                // can detect formats beyond the four in createDefaultOptions.
+                var scanner = createScanner(false, scanType)
                 // The complete listener closes the scanner after success or failure. A failed scan
                 // never invokes the callback.
                 scanner.process(image).addOnSuccessListener{
@@ -54,10 +66,22 @@
          * Unlike decodeFromFilePath, this variant restricts detection to the four default formats.
          */
         fun decodeFromUri(uri: Uri, callback: (LimeScanCodePhotoResult) -> Unit){
+            decodeFromUri(uri, null, callback)
+        }
+
+        /**
+         * Like the variant above, but the code types named in scanType replace the four default
+         * formats. See resolveFormats for the accepted names.
+         */
+        fun decodeFromUri(
+            uri: Uri,
+            scanType: List<String>?,
+            callback: (LimeScanCodePhotoResult) -> Unit
+        ){
             try {
             
                 val image = InputImage.fromFilePath(UTSAndroid.getAppContext()!!, uri)
-                val scanner = createScanner(true)
+                val scanner = createScanner(true, scanType)
                 scanner.process(image).addOnSuccessListener{
                     barcodes ->
                     callback(BarcodeScannerUtil.processBarcodeResults(barcodes))
@@ -88,13 +112,15 @@
         }
         /**
          * rotation is passed to InputImage.fromByteArray as the rotation in degrees. The bytes must
-         * be an NV21 frame of width by height.
+         * be an NV21 frame of width by height. The code types named in scanType replace the four
+         * default formats. See resolveFormats for the accepted names.
          */
         public fun decodeFromByteArray(
             nv21: ByteArray,
             width: Number,
             height: Number,
             rotation: Number,
+            scanType: List<String>? = null,
         ): UTSPromise<LimeScanCodePhotoResult>{
             // reject is never used. A failed scan resolves with null, so callers must handle a
             // null result.
@@ -107,7 +133,7 @@
                     InputImage.IMAGE_FORMAT_NV21
                 )
 
-                val scanner = createScanner(true)
+                val scanner = createScanner(true, scanType)
                 scanner.process(image)
                     .addOnSuccessListener {
                             barcodes -> 
@@ -191,7 +217,7 @@
          */
         public fun createDefaultOptions(): BarcodeScannerOptions {
             // These four formats are the only ones a scanner built with useDefaultOptions true can
-            // report.
+            // report, unless createScanner is also given a scanType that names other formats.
             return BarcodeScannerOptions.Builder().setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE,
                 Barcode.FORMAT_EAN_13,
@@ -250,13 +276,53 @@
         }
         /**
          * True restricts the scanner to createDefaultOptions. False uses the scanner without
-         * options.
-         */
-        public fun createScanner(useDefaultOptions: Boolean = true): BarcodeScanner {
+         * options. If scanType names at least one known type, its formats are used instead and
+         * useDefaultOptions has no effect.
+         */
+        public fun createScanner(useDefaultOptions: Boolean = true, scanType: List<String>? = null): BarcodeScanner {
+            val formats = BarcodeScannerUtil.resolveFormats(scanType)
+            if (formats.isNotEmpty()) {
+                val options = BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                    .build()
+                return BarcodeScanning.getClient(options)
+            }
             if (useDefaultOptions) {
                 return BarcodeScanning.getClient(BarcodeScannerUtil.createDefaultOptions())
             }
             return BarcodeScanning.getClient()
+        }
+        /**
+         * Translates type names into ML Kit formats. The names are the ones mapBarcodeType reports:
+         * "qrCode", "barCode", "pdf417" and "datamatrix". Unknown names are ignored, so the list is
+         * empty when scanType is null, empty or holds no known name.
+         */
+        public fun resolveFormats(scanType: List<String>?): List<Int> {
+            // The set drops repeated names and keeps the order of first appearance.
+            val formats : MutableSet<Int> = linkedSetOf()
+            for (type in scanType.orEmpty()) {
+                when (type) {
+                    "qrCode" -> formats.add(Barcode.FORMAT_QR_CODE)
+                    // Only one-dimensional formats. An unrestricted scan also reports Aztec as
+                    // "barCode", but no name selects it here.
+                    "barCode" -> formats.addAll(
+                        listOf(
+                            Barcode.FORMAT_CODE_128,
+                            Barcode.FORMAT_CODE_39,
+                            Barcode.FORMAT_CODE_93,
+                            Barcode.FORMAT_CODABAR,
+                            Barcode.FORMAT_EAN_13,
+                            Barcode.FORMAT_EAN_8,
+                            Barcode.FORMAT_ITF,
+                            Barcode.FORMAT_UPC_A,
+                            Barcode.FORMAT_UPC_E
+                        )
+                    )
+                    "pdf417" -> formats.add(Barcode.FORMAT_PDF417)
+                    "datamatrix" -> formats.add(Barcode.FORMAT_DATA_MATRIX)
+                }
+            }
+            return formats.toList()
         }
         /**
          * Codabar, although enabled by default, has no case here and falls to the else branch as
